The payment presenter test repeats itself. Both cases open with the same sign-in, view attachment and refresh. Every successful payment then repeats the success dialog text, along with a long expression that casts the recorded argument to `Balance`. The number of the dialog and the number of the balance call are written separately, although one follows from the other. Please remove this duplication so that each case reads as payments and expected balances. Every present check must stay, with the same amounts and dialog text, and the header comment must still describe the file correctly.

Both tests begin with `graph.signIn()`, `presenter.attachView(view.proxy)` and `balanceAfter(1)`. The `refreshes` parameter of `balanceAfter` suggests that a test may wait for a later balance through it, but both calls pass 1. The later balances cannot use it anyway, because `balanceAfter` also calls `presenter.onRefresh()`, and the balance after a payment is meant to arrive without a further refresh from the test. So each of those checks spells out its own `await` call and its own cast to `Balance`.

The result of a payment is checked three times: for 400, for 500.13 and for 570. Each time the test dismisses `showSuccessPaymentDialog` with the same Russian text, then awaits `showBalanceInfo` and unwraps the first argument through a `let`. The expected amount is the only part that matters to the reader, and it sits at the front of a long line. If the dialog text changes, three places have to change with it.

The counts are related too. The opening accounts for one `showBalanceInfo` call, so the first payment waits for the second call and the second payment waits for the third. The present lines state both numbers by hand for the second payment, with 2 for the dialog and 3 for the balance, and nothing connects them. Someone adding a third payment has to work that offset out again.

I split the work into three small helpers. `shownBalance` only waits and casts, so it is safe to use after a payment. `openPayment` performs the shared opening and returns the first balance, which the saved-card test still needs for its checks of 320 and 80. `assertPaid` takes the number of the payment and the expected amount, closes the dialog and compares the balance. Because the balance count is derived from the payment number, the offset is written once, with a comment that explains it.

Two alternatives come to mind. A `@Before` method could sign in and attach the view, but the first test also needs the balance that the refresh produces, so a function that returns it fits better than a field filled during setup. A counter inside the test class could spare the payment number in each call. However, it would add mutable state whose value depends on earlier calls, and an explicit 1 or 2 is easier to follow when a check fails.

For the second saved-card payment, the present lines dismiss the dialog with count 2, await `showBalanceInfo` with count 3 and compare the result with 500.13f. `assertPaid(2, 500.13f)` passes the same 2 and, through `payment + 1`, the same 3. For the card page, the present lines await count 2 and expect 570f, and `assertPaid(1, 570f)` also awaits count 2 and expects 570f. The dialog is still dismissed before the balance is awaited, so the order of the steps does not change.

One detail deserves care. Two of the present `view.dismiss` calls leave out the third argument, while the helper always passes it, so a first payment now passes 1. The omitted value is probably one, since the second dialog is asked for with 2, but this still has to be checked against `Recorder`. The comparison itself keeps its meaning: the expected amount is a `Float` in the helper, as the literals are today, and no tolerance is introduced.

No new test case is needed, because the two existing ones exercise all three helpers. They should keep pinning down the opening balance of 320, the recommended 80, the two saved-card results and the card-page result. The header comment names `balanceAfter` and describes `view.dismiss` as a step of the tests, so it has to describe the new helpers instead. The comment explaining 320 plus 250 stays, directly above the check it explains.

@@ -1,10 +1,10 @@
 /*
  * Tests balance top-up in PaymentPresenter, first with a saved card and then through the card
- * page. balanceAfter triggers a refresh and waits for the given number of showBalanceInfo calls.
+ * page. openPayment signs in, attaches the view, refreshes and returns the first balance shown.
  * With a saved card the server is told to settle every payment at once. With a new card the server
  * settles the order and payPageReturn follows the pay page to its return address. That address is
- * then handed to onSuccessPay. view.dismiss expects the success dialog with the given text and
- * closes it. Each payment brings a new showBalanceInfo.
+ * then handed to onSuccessPay. assertPaid expects the success dialog of the given payment, closes
+ * it and checks the balance that follows, as each payment brings a new showBalanceInfo.
  */
 package info.zalvirex.app_common.presentation.main.payment
 
@@ -36,17 +36,27 @@
     @After
     fun tearDown() = graph.close()
 
-    private fun balanceAfter(refreshes: Int): Balance {
+    private fun openPayment(): Balance {
+        graph.signIn()
+        presenter.attachView(view.proxy)
         presenter.onRefresh()
-        return view.await("showBalanceInfo", refreshes)[0] as Balance
+        return shownBalance(1)
+    }
+
+    // Waits for the given number of showBalanceInfo calls, without asking for a refresh.
+    private fun shownBalance(calls: Int): Balance =
+        view.await("showBalanceInfo", calls)[0] as Balance
+
+    // Payments are counted from one. The opening has already shown a balance, so the balance
+    // after a payment comes one call later than the number of that payment.
+    private fun assertPaid(payment: Int, expectedBalance: Float) {
+        view.dismiss("showSuccessPaymentDialog", "Оплата прошла успешно", payment)
+        assertEquals(expectedBalance, shownBalance(payment + 1).balance)
     }
 
     @Test
     fun recommendedSumIsPaidFromTheAutoRenewalCardUnlessAnotherSumIsEntered() {
-        graph.signIn()
-        presenter.attachView(view.proxy)
-
-        val balance = balanceAfter(1)
+        val balance = openPayment()
         // The recommended 80 on a 320 balance makes 400 after the first payment.
         assertEquals(320f, balance.balance)
         assertEquals(80f, balance.recommendedPay)
@@ -58,15 +68,13 @@
 
         graph.server.completeEveryPayment()
         presenter.initPay("ivan@mail.example")
-        view.dismiss("showSuccessPaymentDialog", "Оплата прошла успешно")
-        assertEquals(400f, view.await("showBalanceInfo", 2)[0].let { (it as Balance).balance })
+        assertPaid(1, 400f)
 
         // The balance goes from 400 to 500.13, so the sum 100.126 ends up at two decimal places.
         presenter.onSumPayChanged(100.126f)
         // An empty address reuses the earlier one, which the later dialog checks.
         presenter.initPay("")
-        view.dismiss("showSuccessPaymentDialog", "Оплата прошла успешно", 2)
-        assertEquals(500.13f, view.await("showBalanceInfo", 3)[0].let { (it as Balance).balance })
+        assertPaid(2, 500.13f)
 
         // An empty address keeps the one given before for the next receipt.
         presenter.onPayWithCardClicked()
@@ -75,9 +83,7 @@
 
     @Test
     fun newCardIsPaidOnTheCardPageAndTheOrderStatusIsShown() {
-        graph.signIn()
-        presenter.attachView(view.proxy)
-        balanceAfter(1)
+        openPayment()
         view.await("showCards")
 
         // Choosing a new card makes the payment go through the card page, answered by
@@ -93,8 +99,7 @@
         // The URL is the assertion message, so a failure shows where the page led.
         assertTrue(returnUrl, returnUrl.startsWith(PaymentPresenter.RETURN_URL))
         presenter.onSuccessPay(returnUrl)
-        view.dismiss("showSuccessPaymentDialog", "Оплата прошла успешно")
         // 320 plus 250 paid on the card page gives 570.
-        assertEquals(570f, view.await("showBalanceInfo", 2)[0].let { (it as Balance).balance })
+        assertPaid(1, 570f)
     }
 }
